The editor dialog throws away work without warning. Clicking Cancel or the window's close box disposes the dialog at once, even after the user has typed into cells or added rows, and everything is lost. Escape does nothing at all, although users expect it to work like Cancel. Closing should ask for confirmation when something has actually changed: a committed cell value that differs from what was shown, a new row, or a cell still being edited with different text. If nothing changed, Cancel, the close box and Escape should close at once, as today.

Today the Cancel button is wired straight to dispose(), and the window uses DISPOSE_ON_CLOSE, so the close box behaves the same way. In both cases showDialog returns the result of 2, which it set before making the dialog visible. Nothing in the dialog keeps track of whether the user has done anything. A user who has edited a dozen cells and presses Cancel by mistake loses all of it, because save() is the only path that calls model.save(). Escape has no binding on the root pane. It only reaches the JTable's own cancel-editing action when the table has focus.

The dialog needs its own notion of "changed since showDialog". The model may well know whether it is dirty, but the only model methods I can rely on here are isLoaded, load, setMode, setFilter, addRow, save, close and getRecords, and none of them reports this. Listening to table model events is tempting, since the model is a TableModel. But setFilter and setMode almost certainly fire data-changed events as well, so the flag would turn on as soon as the user types in the filter field. The two places where user data actually changes are already in this class: the custom DefaultCellEditor and addRow(). I track changes there.

In getTableCellEditorComponent I remember the value being edited as text, editedValue, with null mapped to "". In stopCellEditing I only set changed when super.stopCellEditing() succeeds and the field's text differs from editedValue. A refused value, signalled by IllegalArgumentException, still takes the red-border path and returns false, and it marks nothing. addRow() sets changed after model.addRow(). A cell still open in its editor counts too: cancel() treats table.isEditing() combined with text that differs from editedValue as a change. For that check to work, the editor's text field has to be reachable outside the constructor, so the local cell becomes a field with the same name. The anonymous editor's references stay as they are.

For example, a cell showing 12 is opened, left as 12 and committed. editedValue is "12" and the text is "12", so changed stays false and Cancel closes at once, as it does now. If the cell is changed to 15 and committed, changed becomes true. Cancel then asks "Discard the changes?". Answering No keeps the dialog open with the edits intact. Answering Yes disposes it, and showDialog returns 2 exactly as before. If the cell's value is null and the user opens it and commits it empty, "" equals "" and no prompt appears.

All three ways of closing go through one private cancel(). The Cancel button calls it. The close box does too: the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls cancel(). Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW. While a cell is being edited, the JTable's ancestor-of-focused "cancel" binding takes Escape first and abandons the edit. A second Escape then reaches the dialog, which is the order users expect. save() keeps calling dispose() directly. With DO_NOTHING_ON_CLOSE, dispose() still ends the modal setVisible, so save behaves as it does now.

The flag must be cleared for each showing. showDialog sets changed to false next to result = 2. A dialog that is reused after a previous session therefore does not prompt because of old edits. The return codes 1, 2 and -1 and getResult() stay exactly as they are, and callers that read showDialog's return value or getResult() see no difference. Besides Escape closing the dialog, the only visible change is the confirmation prompt, which uses getTitle() like the existing save-error message.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. The class comment still describes the dialog correctly. A short comment next to the window listener explains why the close box and Escape go through cancel().

A test should pin down several cases. Opening and closing without edits disposes without a prompt and returns 2. Committing an unchanged value leaves no prompt. Committing a different value, or calling addRow, does lead to the prompt. A value refused with IllegalArgumentException does not count as a change. Answering No keeps the dialog showing. Finally, a second showDialog after a Yes starts with no pending change.

@@ -5,11 +5,15 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -17,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
@@ -34,26 +39,45 @@
   private int mode = 7;
   private int index = -1;
   private int result = 0;
+  private final JTextField cell = new JTextField();
+  // True once a cell value or a new row has been committed since showDialog
+  private boolean changed = false;
+  private String editedValue = "";
 
   public EditorDialog(Window owner) {
     super(owner, ModalityType.APPLICATION_MODAL);
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // The window's close box and Escape go through cancel() as the Cancel button does
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+    getRootPane().registerKeyboardAction(e -> cancel(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     table.setFillsViewportHeight(true);
     // A value that the model cannot take (IllegalArgumentException) is refused as the table
     // refuses a number: the cell stays in editing with a red border
-    JTextField cell = new JTextField();
     table.setDefaultEditor(Object.class, new DefaultCellEditor(cell) {
       @Override
       public Component getTableCellEditorComponent(JTable t, Object value, boolean selected,
           int row, int column) {
         cell.setBorder(new LineBorder(Color.black));
+        editedValue = value == null ? "" : value.toString();
         return super.getTableCellEditorComponent(t, value, selected, row, column);
       }
 
       @Override
       public boolean stopCellEditing() {
         try {
-          return super.stopCellEditing();
+          if (!super.stopCellEditing()) {
+            return false;
+          }
+          if (!cell.getText().equals(editedValue)) {
+            changed = true;
+          }
+          return true;
         } catch (IllegalArgumentException e) {
           cell.setBorder(new LineBorder(Color.red));
           return false;
@@ -81,7 +105,7 @@
     JButton saveButton = new JButton("Save");
     saveButton.addActionListener(e -> save());
     JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-    cancelButton.addActionListener(e -> dispose());
+    cancelButton.addActionListener(e -> cancel());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(newButton);
     buttons.add(saveButton);
@@ -131,6 +155,7 @@
       return result = -1;
     }
     result = 2;
+    changed = false;
     if (index >= 0 && index < table.getRowCount()) {
       table.setRowSelectionInterval(index, index);
     }
@@ -154,8 +179,20 @@
   private void addRow() {
     stopEditing();
     int row = model.addRow();
+    changed = true;
     table.setRowSelectionInterval(row, row);
     table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  /** Closes without saving; asks first when a value or a row has changed. */
+  private void cancel() {
+    boolean pending = table.isEditing() && !cell.getText().equals(editedValue);
+    if ((changed || pending) && JOptionPane.showConfirmDialog(this, "Discard the changes?",
+        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+        != JOptionPane.YES_OPTION) {
+      return;
+    }
+    dispose();
   }
 
   private void save() {
